Live items in the four-picture news row always fill all four picture slots, even when the item has fewer covers set. The missing ones go to the image loader as empty addresses, so the row probably shows stray default pictures between real ones. Show only the covers that exist, side by side from the first slot, with unused slots blank. An item with no covers should show one default picture. Reused rows must not lose pictures.

bindLive ties each slot to the cover with the same number and calls setImageDefault four times, whatever the live data holds. Nothing looks at whether a cover is set. An item with two covers therefore still makes four calls, two of them with an empty or missing address. I expect setImageDefault to draw its default image in that case, which would make a half-filled item look like one whose pictures failed to load; that method's behaviour still has to be checked.

I want the covers that are set to move up in their numbered order, and the slots left over to be blank. Merely hiding the slot whose own cover is missing would be smaller, but it leaves a hole in the middle when only the second cover is absent. For the leftover slots I choose INVISIBLE over GONE: an invisible view keeps its space, so the remaining pictures should keep their size and place, while GONE could let the layout stretch or shift them. setViewVisibility already receives View constants in resetView, and it probably hands them straight to the view.

Take an item whose covers are "a.jpg", "", "c.jpg" and "". Today iv_news_pic1 gets "a.jpg", iv_news_pic2 gets "", iv_news_pic3 gets "c.jpg" and iv_news_pic4 gets "". With the new loop iv_news_pic1 gets "a.jpg", iv_news_pic2 gets "c.jpg", and the third and fourth slots are invisible. With all four covers set, each slot receives the same address as now, in the same order, and nothing is hidden. With none set, hiding everything would leave an empty block in the row, so the first slot still goes through setImageDefault with the first cover value, exactly the call it gets today, and only the other three are hidden.

Hiding slots brings in a reuse problem. A row that last showed a two-cover item would carry its invisible third and fourth slots into the next item. resetView is where leftovers of that sort are already cleared, as it does for the live icon that bindLive turns back on, so it should also make the four pictures visible again. Doing this only in bindLive would not be enough, because a reused row may next show another kind of item. It does mean resetView now decides the visibility of these four views for every kind; I should check that the base reset does not hide any of them on purpose.

A test should pin down the gap case above, the full set of four, and the item with no covers, treating null and "" alike. It should also bind a two-cover live item, reset the same holder for another item, and check that all four pictures are visible. The class comment says that four covers are loaded, which stops being true, so it needs new wording too.

@@ -2,7 +2,8 @@
  * Binds a news list row that shows four pictures. resetView first runs the base reset, then sizes
  * all four image views with the ratio from the current list style, shows the close button only in
  * one adapter mode, and hides the subscribe block and the live-state icon. Of the per-kind bind
- * hooks only bindLive fills anything: it loads the four cover images from the item's live data and
+ * hooks only bindLive fills anything: it loads the covers that are set in the item's live data into
+ * the first image views, hides the image views left over, and
  * shows an icon for the live state, so other kinds rely on the base class for their content.
  */
 package com.dravator.basic.core.holder;
@@ -58,6 +59,12 @@
         // from an earlier item; bindLive turns the live icon back on for live items.
         holder.setViewVisibility(R.id.ll_subscribe_info, View.GONE);
         holder.setViewVisibility(R.id.iv_live_state,View.GONE);
+
+        // bindLive hides the picture slots it has no cover for, so a reused row gets them all back.
+        holder.setViewVisibility(R.id.iv_news_pic1, View.VISIBLE);
+        holder.setViewVisibility(R.id.iv_news_pic2, View.VISIBLE);
+        holder.setViewVisibility(R.id.iv_news_pic3, View.VISIBLE);
+        holder.setViewVisibility(R.id.iv_news_pic4, View.VISIBLE);
     }
 
     @Override
@@ -110,12 +117,28 @@
     @Override
     public void bindLive(XYBaseViewHolder holder, NewsItemBean newsItemBean, int position) {
         NewsLiveBean newsLiveBean = newsItemBean.getLiveBean();
-        // Each picture slot takes the matching numbered cover URL of the live data, loaded through
-        // the holder's default-image path.
-        holder.setImageDefault(R.id.iv_news_pic1, newsLiveBean.getMCoverImg1_s());
-        holder.setImageDefault(R.id.iv_news_pic2, newsLiveBean.getMCoverImg2_s());
-        holder.setImageDefault(R.id.iv_news_pic3, newsLiveBean.getMCoverImg3_s());
-        holder.setImageDefault(R.id.iv_news_pic4, newsLiveBean.getMCoverImg4_s());
+        int[] picIds = {R.id.iv_news_pic1, R.id.iv_news_pic2, R.id.iv_news_pic3, R.id.iv_news_pic4};
+        String[] coverUrls = {newsLiveBean.getMCoverImg1_s(), newsLiveBean.getMCoverImg2_s(),
+                newsLiveBean.getMCoverImg3_s(), newsLiveBean.getMCoverImg4_s()};
+        // The covers that are set fill the picture slots from the first one on, in their numbered
+        // order, loaded through the holder's default-image path.
+        int used = 0;
+        for (String coverUrl : coverUrls) {
+            if (coverUrl != null && !coverUrl.isEmpty()) {
+                holder.setImageDefault(picIds[used], coverUrl);
+                used++;
+            }
+        }
+        // Without any cover the first slot still goes through the default-image path, so the row
+        // is not left without a picture.
+        if (used == 0) {
+            holder.setImageDefault(picIds[0], coverUrls[0]);
+            used = 1;
+        }
+        // INVISIBLE rather than GONE, so the unused slots keep their space in the row.
+        for (int i = used; i < picIds.length; i++) {
+            holder.setViewVisibility(picIds[i], View.INVISIBLE);
+        }
 
         ImageView imageView = (ImageView) holder.findView(R.id.iv_live_state);
         // The icon is made visible before the state is checked, so a state outside 1 to 3 leaves
